The back-car record screen only ever shows the first page of records. The request carries a page number, but nothing in the screen moves that number past 1, so older records cannot be reached at all.

When the user reaches the bottom of the list, the next page should load and its rows should appear below the existing ones, until a page comes back empty. Pull-to-refresh and returning to the screen should still start from page 1. If one of them happens while a page is loading, it should run once that load ends. A failed load must neither lose, repeat nor skip rows.

The fragment already has half of paging. initData sends mPage to getBackCarList and shows the loading dialog only when mPage is 1, which makes sense only if other values were meant to occur. But swipeRefresh sets mPage to 1, onResume calls initData with whatever mPage holds, and no user action here asks for page 2. The records on later pages therefore stay on the server.

Raising mPage on its own would not be enough, because the success callback hands the received list straight to mRecordAdapter?.setList(list). By its name, and by the way a refresh relies on it, setList probably replaces the adapter's content. Page 2 would then replace page 1 instead of following it. The fragment has to remember what it has already received and show all of it together.

I keep the received BackCarListBean objects in mPages and pass setList the concatenation of their lists. An append method on the adapter would be cheaper per page, but I would first have to check that CarRecordItemAdapter has one and how it behaves, whereas setList is already the way rows get in. Rebuilding the combined list for each page is cheap for a list that a person scrolls by hand.

Keeping whole pages also answers which page comes next: it is mPages.size + 1. The obvious alternative is to increment mPage and step it back on failure, but that goes wrong after a failed refresh. Suppose pages 1 and 2 are on screen and a refresh fails. mPage is now 1 while two pages of rows are still shown, so a simple increment would request page 2 again and repeat its rows. With the size of mPages the next request is page 3, which is correct. A failed request for page 3 leaves the size at 2, so page 3 is simply asked for again.

As a trigger I use a scroll listener on the RecyclerView that reacts when scrolling becomes idle and canScrollVertically(1) is false. Reacting to scroll distance in onScrolled looks simpler, but no distance is reported when the list is already at its end. A user whose load of page 3 failed would have to scroll up and down again, and a first page shorter than the screen could never load a second one. A drag at the bottom still ends in the idle state, so it works as a retry. The refresh layout may offer its own load-more gesture, but relying on that would mean checking the layout and its configuration as well.

The harder part is overlapping requests. onBackCarListSuccess receives only a bean, and nothing in this fragment ties that bean to the page it was requested for. If a refresh set mPage back to 1 while page 3 was loading, the answer for page 3 would be taken for page 1 and would replace the list. So I allow one request at a time: mLoading is set in initData and cleared when a callback arrives. While it is set, mPage always describes the answer being waited for.

Reaching the bottom during a load can simply be ignored, since the user can do it again. A refresh must not be ignored, because the spinner is already turning and the user expects fresh data. In that case reload sets mReloadPending, and onRequestFinished starts the reload once the current request has answered. The refresh animation is not ended in between, so it stops when the refreshed page arrives and not when the older request does. The price is that a refresh made during a slow load waits for that load. This also assumes that the presenter always answers with success or failure, which still has to be checked in BackCarListPresenterImpl.

Returning to the screen goes through the same reload. onResume therefore still requests page 1, as it does today where mPage never leaves 1. The consequence is that a user who had loaded three pages comes back to the first page only. Reloading all three pages would keep the place, but it would need several chained requests on each resume, and that is more than this need justifies.

Take a server with 10 records on page 1, 4 on page 2 and none on page 3. Today the adapter gets the 10 records, and scrolling to the bottom does nothing. With the new behaviour, the first time the list comes to rest at the bottom it requests page 2, and setList receives 14 records. The next time it requests page 3, the empty answer sets mHasMore to false and the 14 rows stay. Further scrolling sends nothing until a reload returns a page with rows.

I use an empty or missing list as the end marker because the fragment knows neither a page size nor a total. That costs one extra request at the end, and it relies on the server answering a page past the end with an empty list and not with the last page again, which is worth confirming. An empty answer to page 1 leaves the existing rows in place, as the isNotEmpty check does today. Whether a refresh should empty the list in that case is a separate question.

The activity can be gone when a success arrives, and today such a result is dropped. It still is, but that branch now also has to clear mLoading and mReloadPending, otherwise a fragment that is attached again could never load anything. Similarly, onRequestFinished starts a waiting reload only if isResumed is true. A paused fragment will reload from onResume anyway, and this avoids opening a loading dialog over another screen.

Two limits remain. If a record is added on the server between two page loads, the rows shift and one record can appear twice at the page boundary until the next refresh. On a list shorter than the screen, a pull down may also count as coming to rest at the bottom, so page 2 may be requested just before the refresh. The requests still run one after the other, so the result is correct.

A test with a fake presenter should pin down the page numbers and the rows passed to setList. The cases are a second page appended in order, an empty page that stops further requests, a failed page 3 requested again as page 3, and a failed refresh of two loaded pages followed by page 3. The most important case is a refresh while page 2 is loading: page 1 must be requested only after page 2 has answered, and the list must then hold page 1 alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of back-car records in a RecyclerView with pull-to-refresh, loaded through
- * BackCarListPresenterImpl. Each onResume and each refresh calls initData, which asks the
- * presenter for the current page with an empty search and the filter value "1". The presenter
+ * BackCarListPresenterImpl. Each onResume and each refresh starts again at page 1, and coming to
+ * rest at the bottom of the list asks for the next page, always with an empty search and the
+ * filter value "1". Only one request runs at a time. The presenter
  * reports back through the IBackCarListView callbacks, which close the loading dialog, fill the
  * adapter and end the refresh animation. The presenter is built lazily on first use and then
  * reused.
@@ -15,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.ds.baselib.util.ToastUtils
 import com.uu.genaucmanager.R
@@ -42,6 +44,17 @@
     var mPage: Int = 1
     private var mRecordAdapter: CarRecordItemAdapter? = null
     private var mBackPresenterImpl: BackCarListPresenterImpl? = null
+    /**
+     * Pages received so far, in order; the next page to ask for is its size plus one.
+     */
+    private val mPages = mutableListOf<BackCarListBean>()
+    private var mHasMore = false
+    /**
+     * True from sending a request until its callback, so that mPage always describes the answer
+     * being waited for. A reload wanted in the meantime is kept in mReloadPending.
+     */
+    private var mLoading = false
+    private var mReloadPending = false
 
     companion object {
         fun newInstance(): CarRecordFragment {
@@ -69,8 +82,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads each time the fragment becomes visible again, not only on first creation.
-        initData()
+        // Reloads from page 1 each time the fragment becomes visible again, not only on first
+        // creation.
+        reload()
     }
 
     private fun initView() {
@@ -78,11 +92,30 @@
         // The adapter starts with no data; rows arrive only through onBackCarListSuccess.
         mRecordAdapter = CarRecordItemAdapter(null)
         mBinding?.recyclerView?.adapter = mRecordAdapter
-        mBinding!!.mRefresh.setOnRefreshListener { swipeRefresh() }
+        mBinding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The idle state is also reached by a drag at the very bottom, which retries a
+                // failed page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
+        mBinding!!.mRefresh.setOnRefreshListener { reload() }
     }
 
-    private fun swipeRefresh() {
+    private fun reload() {
+        if (mLoading) {
+            mReloadPending = true
+            return
+        }
         mPage = 1
+        initData()
+    }
+
+    private fun loadNextPage() {
+        if (mLoading || !mHasMore) return
+        mPage = mPages.size + 1
         initData()
     }
 
@@ -90,6 +123,7 @@
      * 获取退车记录列表数据
      */
     private fun initData() {
+        mLoading = true
         if (mPage == 1) showLoadingDialog()
         // The empty string means no search filter; the last argument is "1" here, where
         // CarStayAuditFragment passes "0".
@@ -104,29 +138,48 @@
     }
 
     override fun onBackCarListSuccess(bean: BackCarListBean?) {
-        activity?.run {
-            // Switches to the UI thread before touching views; if the fragment has no activity,
-            // the result is dropped.
-            runOnUiThread {
-                dismissLoadingDialog()
-                bean?.let { value ->
-                    value.list?.let { list ->
-                        if (list.isNotEmpty()) {
-                            mRecordAdapter?.setList(list)
-                        }
-                    }
-                }
-                // Ends the pull-to-refresh animation.
-                mBinding!!.mRefresh.finishRefresh(true)
-            }
+        val host = activity
+        if (host == null) {
+            // Without an activity the result is dropped, but the request is still over.
+            mLoading = false
+            mReloadPending = false
+            return
         }
+        // Switches to the UI thread before touching views.
+        host.runOnUiThread {
+            dismissLoadingDialog()
+            showPage(bean)
+            onRequestFinished()
+        }
+    }
 
+    /**
+     * Page 1 replaces the rows, later pages go below them. An empty page marks the end of the
+     * records and leaves the rows as they are.
+     */
+    private fun showPage(bean: BackCarListBean?) {
+        mHasMore = bean?.list?.isNotEmpty() == true
+        if (bean == null || !mHasMore) return
+        if (mPage == 1) mPages.clear()
+        mPages.add(bean)
+        mRecordAdapter?.setList(mPages.flatMap { it.list.orEmpty() })
+    }
+
+    /**
+     * Starts a waiting reload, or else ends the pull-to-refresh animation. A paused fragment
+     * needs no reload here because onResume does it.
+     */
+    private fun onRequestFinished() {
+        val reloadNow = mReloadPending && isResumed
+        mLoading = false
+        mReloadPending = false
+        if (reloadNow) reload() else mBinding!!.mRefresh.finishRefresh(true)
     }
 
     override fun onBackCarListFailed(msg: String) {
         dismissLoadingDialog()
         ToastUtils.showToast("网络异常,请稍后再试")
-        mBinding!!.mRefresh.finishRefresh(true)
+        onRequestFinished()
     }
 
     /**
